Error reports that arrive while another one is still being recorded are thrown away without a trace. Errors tend to come in bursts, and the later ones often explain the first, so we lose exactly the reports we need. Reports made during that time should be recorded too, one after another in the order they came in, each with the time at which it was reported. A flood of errors, or an error raised by the reporting work itself, must not keep the reporter busy forever: past a fixed limit, extra reports may be dropped, but the log should say how many.

The reporter is built around a single gate. `report` does a `compareAndSet(false, true)` on `isReporting` and returns at once if that fails, so a call that lands while a report is in flight records nothing and is not queued. The gate reopens only in the `finally` block of the launched coroutine. Everything between those two points is a window in which errors vanish, and nothing is logged about them.

That window is not trivially short. According to the description at the top, the coroutine reads the engine script, pulls out a header, builds an `ErrorEntity` and hands it to `ErrorRecorder`. The first report probably also comes at a bad moment, when the script is slow or failing. Since one fault commonly sets off several errors close together, the second and third are the likeliest to fall into the window.

Take two calls, `report("A", null)` at 1000 and `report("B", null)` at 1005, with A still being recorded at 1005. Today A takes the gate and gets `Date(1000)`; B fails the `compareAndSet` and returns before a timestamp is even taken. One entity is handed over and B is gone. What I want is two entities, A with `Date(1000)` and then B with `Date(1005)`.

The simplest idea would be to remove the gate and let every call launch its own coroutine. I don't like that: a burst would then start any number of coroutines doing the same work side by side, and the order of recording would be up to the dispatcher. Running one at a time is a sound property, and only the discarding is wrong. So I keep the gate and put a queue behind it.

The queue needs a bound, and a bound on its length alone is not enough. The gate probably also protects against feedback: if reading the script or storing the entity fails in a way that itself calls `report`, today that nested call is simply refused. With a queue limited only by its current length, each recorded report could add one more, the queue would never hold more than one element, and the work would go on without end. That would be a worse fault than the one I'm fixing.

So I count per run instead. A run begins when a report finds the reporter idle and ends when nothing is waiting. Within one run at most `MAX_QUEUED_PER_RUN`, which is 10, reports are accepted after the first, and `queuedInRun` goes back to zero only when the run ends. In the feedback case the first report and ten queued ones are recorded, the eleventh nested call is refused, and the run stops. With a plain burst of fifteen calls during the first recording, counting the first among them, one starts the run, ten wait and four are dropped.

Dropped reports should leave some sign. Logging each refusal on the caller's thread would flood the log in precisely the situation where the limit matters, so I count them in `droppedInRun` and write one debug line when the run ends, giving the number. For the fifteen calls that line says 4. If nothing was dropped there is no line. I use `logger.d` because no single throwable belongs to a summary like this, whereas the failure messages for individual reports keep going through `logger.e` with their own throwable.

The `AtomicBoolean` no longer fits, because the decision now covers several values at once. Suppose a caller sees the reporter busy and adds to the queue just after the running coroutine has found the queue empty but before it reopens the gate: that report would sit there until some later error came along. Checking the flag and adding to the queue must therefore be one step, and so must finding the queue empty and clearing the flag. A plain lock around both is the clearest way to get that. Only bookkeeping happens under it; launching and logging happen outside, so a caller is never held up by the recording itself.

For moving on to the next report I considered a loop inside one coroutine, but the chained form is safer here. Today the `finally` block guarantees that the gate reopens even if the logging in the `catch` throws. In a loop, an exception escaping there would leave the flag set, unless I added a second layer of cleanup. If each report keeps its own coroutine and its `finally` calls `finishReport`, that guarantee carries over: either the next report is launched or the run is closed. The work stays sequential, because the next launch happens only once the current report is done.

Cancellation deserves a thought. If the scope is cancelled with reports waiting, `finishReport` still runs, but the coroutine it launches never starts, so the waiting reports are lost and the flag stays set. I accept that, because nothing launched in a cancelled scope would run anyway, today included. What remains in memory is at most ten small objects with their throwables.

Each waiting report has to carry its own data, so message, throwable and timestamp go together into a small private class, and the entity and the log calls read from it. The timestamp is still taken in `report`, which matters more now that a report may wait for its turn. One small side effect is that `currentTimeFunc` is now called even for a report that ends up dropped. The constructor and the signature of `report` stay as they are, so the place in `Welredor.kt` that builds the `ErrorReporterImpl` needs no change.

A test should hold the first recording open, report twice more, release it, and check that three entities arrive in call order with the times of their calls. A second should make fifteen calls in the same situation and expect eleven entities and one debug line naming 4. A third should have the recorder call `report` each time and check that the run ends after eleven entities. Last, a report made after a failed recording, and one made after a run that hit the limit, must both be recorded, which shows that the flag and the counters are reset.

@@ -2,8 +2,10 @@
  * Records an error report in the background. report takes the timestamp on the caller's thread,
  * then launches a coroutine that reads the engine script, pulls out its header, builds an
  * ErrorEntity with host, device and user details, and hands it to ErrorRecorder. The outcome,
- * success or either kind of failure, is only logged. An AtomicBoolean gate lets one report run at
- * a time, and the finally block reopens it.
+ * success or either kind of failure, is only logged. One report is recorded at a time. Reports
+ * made meanwhile wait in a queue and are recorded in order, and the finally block moves on to the
+ * next one. A run, from the first report until nothing is waiting, accepts a limited number of
+ * queued reports; the rest are dropped and their number is logged when the run ends.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -17,7 +19,6 @@
 import com.welredor.android.internal.errorreporting.db.model.HostApp
 import com.welredor.android.logging.Logger
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,17 +40,23 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val currentTimeFunc: () -> Long
 ) : ErrorReporter {
-    private val isReporting = AtomicBoolean(false)
+    private val lock = Any()
+
+    // The queue, the flag and both counters are only touched while holding lock.
+    private val waitingReports = ArrayDeque<PendingReport>()
+    private var isReporting = false
+    private var queuedInRun = 0
+    private var droppedInRun = 0
 
     override fun report(message: String, throwable: Throwable?) {
-        // compareAndSet fails while a report is in flight, so this call returns without recording
-        // anything and is not queued.
-        if (isReporting.compareAndSet(false, true) == false) return
+        // The timestamp is taken here, so it reflects when report was called rather than when the
+        // report gets its turn to be recorded.
+        val report = PendingReport(message, throwable, Date(currentTimeFunc()))
+        if (startRunOrQueue(report)) launchReport(report)
+    }
 
-        // The timestamp is taken before launching, so it reflects when report was called rather
-        // than when the coroutine runs.
-        val errorTimestamp = Date(currentTimeFunc())
-
+    // Records one report in the background, then hands over to the next waiting one.
+    private fun launchReport(report: PendingReport) {
         coroutineScope.launch(dispatcher) {
             try {
                 // An error from the stream becomes "Error: " plus the class name, and an empty
@@ -78,10 +85,10 @@
                     sdkVersion = "v1.8.0-KT-1.7 (47)",
                     qlRuntimeVersion = null,
                     welredorJavascriptVersion = scriptHeader,
-                    timeStamp = errorTimestamp,
+                    timeStamp = report.timestamp,
                     userId = userIdProvider.userId(),
-                    errorMessage = message.take(MAX_SIZE),
-                    stackTrace = throwable?.stackTraceToString(),
+                    errorMessage = report.message.take(MAX_SIZE),
+                    stackTrace = report.throwable?.stackTraceToString(),
                     additionDetails = null,
                     hostApp = HostApp(appId, appVersion),
                     device = "${manufacturer ?: "Manufacturer unavailable"} (${osVersion ?: "OS version unavailable"})"
@@ -91,9 +98,9 @@
                         {
                             when (it) {
                                 is ErrorRecorder.RecordErrorFailure.Other ->
-                                    logger.e(throwable) { "Could not add error to table: ${it.e}" }
+                                    logger.e(report.throwable) { "Could not add error to table: ${it.e}" }
                                 ErrorRecorder.RecordErrorFailure.ErrorQuotaReached ->
-                                    logger.e(throwable) { "Could not add error, error quota reached" }
+                                    logger.e(report.throwable) { "Could not add error, error quota reached" }
                             }
                         },
                         { logger.d { "Error successfully added to database" } }
@@ -101,12 +108,65 @@
             } catch (e: Throwable) {
                 // Catches anything thrown while building or recording, so no exception escapes the
                 // launched coroutine.
-                logger.e(throwable) { "Could not report error due to: $e" }
+                logger.e(report.throwable) { "Could not report error due to: $e" }
             } finally {
-                // Runs even on failure or cancellation. Without it the gate would stay closed and
-                // every later report would be dropped.
-                isReporting.set(false)
+                // Runs even on failure or cancellation. Without it the run would never end and
+                // waiting reports would never be recorded.
+                finishReport()
             }
         }
     }
+
+    // Returns true if the reporter was idle and the caller must launch the report itself.
+    // Otherwise the report is queued, or dropped once the run has accepted its limit.
+    private fun startRunOrQueue(report: PendingReport): Boolean = synchronized(lock) {
+        when {
+            !isReporting -> {
+                isReporting = true
+                true
+            }
+            queuedInRun < MAX_QUEUED_PER_RUN -> {
+                queuedInRun++
+                waitingReports.addLast(report)
+                false
+            }
+            else -> {
+                droppedInRun++
+                false
+            }
+        }
+    }
+
+    // Launches the next waiting report, or ends the run if there is none. Finding the queue empty
+    // and clearing the flag happen under one lock, so no report can be queued in between.
+    private fun finishReport() {
+        var dropped = 0
+        val next = synchronized(lock) {
+            val waiting = waitingReports.removeFirstOrNull()
+            if (waiting == null) {
+                dropped = droppedInRun
+                isReporting = false
+                queuedInRun = 0
+                droppedInRun = 0
+            }
+            waiting
+        }
+        if (next != null) {
+            launchReport(next)
+        } else if (dropped > 0) {
+            logger.d { "Errors dropped because too many were reported at once: $dropped" }
+        }
+    }
+
+    private class PendingReport(
+        val message: String,
+        val throwable: Throwable?,
+        val timestamp: Date
+    )
+
+    private companion object {
+        // Counted over a whole run, not by queue length, so that errors raised by the reporting
+        // work itself cannot keep a run going forever.
+        const val MAX_QUEUED_PER_RUN = 10
+    }
 }
